Paying from the recharge dialog is fragile. Tapping WeChat or Alipay closes the dialog before the order exists. If order creation fails, nothing happens: the error callbacks are empty and the user is left with no dialog and no message. An order response missing one of the signed fields simply stops the payment silently. The dialog should stay open while the order is being created and ignore repeated taps during that time. It should explain any failure and let the user try again. Closing the dialog should abandon the pending order.

Both option listeners in `builder()` do the same thing. They call `alertDialog.cancel()` first and only then start `weixinPay()` or `zhifubaoPay()`. Each of those calls `Model3010Version.create_order` or `create_ali_order` with an `OkGoCallback` whose `error(String errorCode, String errorStr)` body is empty. So if the server refuses the order or the network drops, the dialog is already gone and nothing tells the user. The only way back is to reopen the dialog from the activity. In the current setup that is `new AlertDialogPay(...)` followed by `builder().show()`.

The success side has a quieter version of the same gap. The WeChat path reads six keys from `data` with `getString`. One missing key throws `JSONException` out of `success()`, and the comment above `weixinPay()` says exactly that: `payWeixin` is then never reached. Whatever the shared callback does with a thrown exception, the dialog is already closed. The Alipay path has the same shape with its single `orderStr`. There is also a subtler case: `getString` accepts an empty string and turns a JSON null into the text "null". Either of those would be handed straight to the SDK as if it were a real signature or order string.

A third problem comes from the ordering. Since the dialog is cancelled before the request, nothing stops a second order being started. The window between tap and cancel is short, but the real issue is conceptual. The dialog is the only UI that owns this flow, and it disappears before the flow has a result. I want the dialog to own the order-creation phase. It stays up and both options are disabled while the request runs. It closes only when the payment SDK is about to take over.

I keep the two option views as fields instead of locals, so that later code outside `builder()` can enable or disable them. A small helper sets both `tvWechat` and `tvZhifubao` enabled or disabled together. A disabled view does not deliver clicks to its `OnClickListener`, so disabling them is enough to stop a second tap from starting a second order. The third option, `tvWanxinshe`, stays hidden and is not touched.

Stale responses need handling too. The user can tap the delete icon or press back while the request is in flight, and that should mean "never mind". If the response then arrives, it must not open a payment SDK over whatever screen the user has moved to. I use an integer request sequence. Each order start increments it and captures the value in a final local. Cancelling the dialog increments it again. A callback whose captured value no longer matches the field is dropped. I prefer this over a plain boolean "pending" flag because `show()` can bring the same dialog back after a cancel. A boolean would let an old, abandoned response act on the re-shown dialog, while the sequence number cannot be confused that way.

The cancel hook is `alertDialog.setOnCancelListener`. Both `ivDelete` and the public `cancle()` go through `alertDialog.cancel()`, and so does the back key, so one listener covers all of them. It bumps the sequence and re-enables the options, so a re-shown dialog is usable. On a successful order I call `dismiss()`, not `cancel()`. `dismiss()` does not fire the cancel listener, so the order I am about to pay is not treated as abandoned. Before dismissing I re-enable the options for the same reason: a later `show()` should not come back with both buttons dead.

For parsing, I write one helper that takes the raw response and the list of required keys and returns their values in order, or null. It catches the `JSONException` from `new JSONObject(data)` itself. It uses `optJSONObject("data")` so a missing or non-object `data` gives null instead of throwing. For each key, it rejects `isNull` (which covers both missing and JSON null) and rejects empty values via `TextUtils.isEmpty`. The WeChat path asks for appId, nonceStr, timeStamp, prepayId, paySign and partnerId in that exact order. The values are then passed to `payWeixin` in the same order, which keeps the comment about `Utils.weChatPayParmEncapsulation` receiving them in read order true. The Alipay path asks for orderStr alone. Sharing one helper keeps both paths judging "complete order" by the same rule, and it also removes the six repeated `getJSONObject("data")` calls.

I also considered keeping `getString` and wrapping each `success()` body in try/catch. That would handle missing keys but still let empty strings and the literal "null" through to the SDKs. It would also duplicate the catch in both paths. Another option was to report failures through `callBack`, the `CurrencyDialogCallBack` the constructor already stores. I do not know that interface's methods from here, and the activity's implementation probably expects something else, so a toast through `Utils.showToast` is what I use. It matches how every other outcome in this class is reported.

Failures go through one place. It checks the sequence, re-enables the options and shows a toast. For `error()` the toast is `errorStr` when it is non-empty. Otherwise it falls back to "创建订单失败,请重试". For an incomplete order it is "订单信息错误,请重试". It still has to be checked whether `OkGoCallback` already toasts server errors itself. If it does, the user would see two messages, and the fallback-only approach would be the thing to adjust.

Nothing changes after the SDK is started. `payWeixin` and `payV2` keep their callbacks, toasts and the `MainEventBean("充值支付成功")` post exactly as they are. The WeChat `onError` switch still ignores codes other than 1 to 3. That is a separate matter from order creation, so I leave it alone.

Here are two concrete cases. Suppose `create_order` answers `{"data":{"appId":"wx1","nonceStr":"n","timeStamp":"1","prepayId":"p","paySign":"","partnerId":"m"}}`. Today the dialog is already closed and `payWeixin` is called with an empty `paySign`, so the SDK gets a request that cannot succeed. With the new code, `paySign` fails the emptiness check. The user sees "订单信息错误,请重试" and the dialog is still open with both options enabled. Now suppose the request fails and `error("500", "网络异常")` is called. Today nothing at all happens. With the new code the dialog stays up, the options come back and "网络异常" is shown.

A third case covers cancelling. The user taps Alipay, then taps the delete icon before the response arrives. The cancel listener bumps the sequence from, say, 1 to 2. When `success()` then runs with a valid `orderStr`, its captured value 1 does not match 2, so it returns without calling `payV2`. Today the Alipay tap has already closed the dialog, so there is no delete icon left to tap, and the Alipay SDK opens whenever the response arrives.

Several comments become false and must be mended. The class header says tapping an option closes the dialog before the request. The comment in the WeChat listener says the same. The comment on `weixinPay()` says a missing key throws out of `success()`. The `RechargeActivity` usage still compiles and behaves the same from its side: the constructor, `builder().show()` and `cancle()` keep their signatures. `cancle()` now also drops any pending order, which is what a caller closing the dialog would want.

A test should pin down several things. A response missing any one of the six WeChat keys, or holding an empty or null value, must not reach `payWeixin` and must leave both options enabled. `error()` must re-enable the options and toast the server text or the fallback. A response arriving after `cancle()` must not start a payment. And a dialog re-shown after a successful order must have its options enabled.

@@ -1,15 +1,20 @@
 /*
  * Offers payment of a cash record through two SDKs, WXPay and Alipay, in a centered, full-screen
- * dialog. Tapping an option closes the dialog and asks Model3010Version to create an order for
- * cashId and totalAmount. The signed fields are then read from the response's data object and
- * handed to the matching SDK. Both success paths show a toast and post the same MainEventBean
- * through EventBus; cancels and SDK errors only show toasts. builder() must run before show() or
+ * dialog. Tapping an option disables both options and asks Model3010Version to create an order
+ * for cashId and totalAmount while the dialog stays open. The signed fields are then read from the
+ * response's data object; once all of them are present and non-empty the dialog is dismissed and
+ * they are handed to the matching SDK. A failed request or an incomplete order shows a toast and
+ * re-enables the options so the user can try again, and cancelling the dialog drops any order
+ * still being created. Both success paths show a toast and post the same MainEventBean through
+ * EventBus; cancels and SDK errors only show toasts. builder() must run before show() or
  * cancle(), since it creates the dialog.
  */
 package com.raldara.dialog.alertDialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +41,11 @@
     private String totalAmount;//价格
     private String cashId;
     private CurrencyDialogCallBack callBack;//回调
+    private TextView tvZhifubao;//阿里
+    private TextView tvWechat;//微信
+    // Bumped for every order request and on every cancel; a response whose captured value no
+    // longer matches belongs to an abandoned order and is ignored.
+    private int orderRequestSeq;//下单请求序号
 
 
     public AlertDialogPay(Context context, String cashId, String totalAmount, CurrencyDialogCallBack callBack) {
@@ -57,12 +67,22 @@
         window.setAttributes(lp);
         window.setContentView(R.layout.pop_view_pay_red_packet);
         ImageView ivDelete = (ImageView) window.findViewById(R.id.iv_img_delete);//返回
-        TextView tvZhifubao = (TextView) window.findViewById(R.id.tv_zhi_fu_bao);//阿里
-        TextView tvWechat = (TextView) window.findViewById(R.id.tv_we_chat);//微信
+        tvZhifubao = (TextView) window.findViewById(R.id.tv_zhi_fu_bao);//阿里
+        tvWechat = (TextView) window.findViewById(R.id.tv_we_chat);//微信
         // A third payment option exists in the layout but is hidden, leaving two.
         TextView tvWanxinshe = (TextView) window.findViewById(R.id.tv_wan_xin_she);
         tvWanxinshe.setVisibility(View.GONE);
 
+        // The delete icon, the back key and cancle() all cancel the dialog; any order still being
+        // created is abandoned and the options are usable again if the dialog is shown later.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                orderRequestSeq++;
+                setOptionsEnabled(true);
+            }
+        });
+
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,9 +93,8 @@
         tvWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is cancelled before the order request starts, so results appear only
-                // as toasts and the posted event.
-                alertDialog.cancel();
+                // The dialog stays open while the order is created, so a failed order can be
+                // retried from here; it closes only once the payment SDK takes over.
                 weixinPay();
             }
         });
@@ -83,7 +102,6 @@
         tvZhifubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                alertDialog.cancel();
                 zhifubaoPay();
             }
         });
@@ -118,26 +136,89 @@
     }
 
 
+    //启用或禁用支付选项,下单期间禁用以免重复下单
+    private void setOptionsEnabled(boolean enabled) {
+        tvWechat.setEnabled(enabled);
+        tvZhifubao.setEnabled(enabled);
+    }
+
+    //开始下单,返回本次请求序号
+    private int beginOrder() {
+        orderRequestSeq++;
+        setOptionsEnabled(false);
+        return orderRequestSeq;
+    }
+
+    private boolean isCurrentOrder(int requestSeq) {
+        return requestSeq == orderRequestSeq;
+    }
+
+    //下单成功,关闭弹窗交给支付SDK
+    private void orderCreated() {
+        // Re-enabled before closing so a later show() does not come back with dead options;
+        // dismiss() does not fire the cancel listener, so this order is not treated as abandoned.
+        setOptionsEnabled(true);
+        alertDialog.dismiss();
+    }
+
+    //下单失败,提示并允许重新选择
+    private void orderFailed(int requestSeq, String message) {
+        if (!isCurrentOrder(requestSeq)) {
+            return;
+        }
+        setOptionsEnabled(true);
+        Utils.showToast(mContext, TextUtils.isEmpty(message) ? "创建订单失败,请重试" : message);
+    }
+
+    //读取订单data中的必需字段,按keys顺序返回;缺少、为null或为空时返回null
+    private String[] readOrderFields(String data, String... keys) {
+        JSONObject orderData;
+        try {
+            orderData = new JSONObject(data).optJSONObject("data");
+        } catch (JSONException e) {
+            return null;
+        }
+        if (orderData == null) {
+            return null;
+        }
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            if (orderData.isNull(keys[i])) {
+                return null;
+            }
+            values[i] = orderData.optString(keys[i]);
+            if (TextUtils.isEmpty(values[i])) {
+                return null;
+            }
+        }
+        return values;
+    }
+
     //获取微信支付orderNo
     private void weixinPay() {
         // The response's data object must hold appId, nonceStr, timeStamp, prepayId, paySign and
-        // partnerId. A missing key makes getString throw JSONException, which success() declares,
-        // and payWeixin is then never reached.
+        // partnerId, all non-empty. Otherwise the order is reported as incomplete and the dialog
+        // stays open for another try.
+        final int requestSeq = beginOrder();
         Model3010Version.create_order(mContext, cashId, totalAmount, new OkGoCallback() {
             @Override
             public void success(String data) throws JSONException, Exception {
-                JSONObject jsonObject = new JSONObject(data);
-                payWeixin(jsonObject.getJSONObject("data").getString("appId"),
-                        jsonObject.getJSONObject("data").getString("nonceStr"),
-                        jsonObject.getJSONObject("data").getString("timeStamp"),
-                        jsonObject.getJSONObject("data").getString("prepayId"),
-                        jsonObject.getJSONObject("data").getString("paySign"),
-                        jsonObject.getJSONObject("data").getString("partnerId"));
+                if (!isCurrentOrder(requestSeq)) {
+                    return;
+                }
+                String[] fields = readOrderFields(data,
+                        "appId", "nonceStr", "timeStamp", "prepayId", "paySign", "partnerId");
+                if (fields == null) {
+                    orderFailed(requestSeq, "订单信息错误,请重试");
+                    return;
+                }
+                orderCreated();
+                payWeixin(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5]);
             }
 
             @Override
             public void error(String errorCode, String errorStr) {
-
+                orderFailed(requestSeq, errorStr);
             }
         });
     }
@@ -183,17 +264,25 @@
     private void zhifubaoPay() {
         // Unlike the WXPay path, this order response carries a single orderStr that Alipay takes
         // whole.
+        final int requestSeq = beginOrder();
         Model3010Version.create_ali_order(mContext, cashId, totalAmount, new OkGoCallback() {
             @Override
             public void success(String data) throws JSONException, Exception {
-                JSONObject jsonObject = new JSONObject(data);
-                String orderStr = jsonObject.getJSONObject("data").getString("orderStr");
-                payV2(orderStr);
+                if (!isCurrentOrder(requestSeq)) {
+                    return;
+                }
+                String[] fields = readOrderFields(data, "orderStr");
+                if (fields == null) {
+                    orderFailed(requestSeq, "订单信息错误,请重试");
+                    return;
+                }
+                orderCreated();
+                payV2(fields[0]);
             }
 
             @Override
             public void error(String errorCode, String errorStr) {
-
+                orderFailed(requestSeq, errorStr);
             }
         });
     }
